The reader session ignores what the reader says about its own replies. Every reply header carries the echoed sequence number, a command status and an error code. Today all three are thrown away. This causes three problems. A late reply to an earlier command can be taken as the answer to the current one. A "card needs more time" notice is handed back as an empty response. A failed power-on with no card present is reported as an empty ATR.

Replies should be matched to the command they answer. Time-extension requests should mean waiting longer. Reader failures should surface as clear, specific errors. When the reader reports the card absent or inactive, the cached ATR should no longer be trusted.

Each outgoing message goes through buildMessage. It stamps byte 6 with a sequence number from nextSeq, masked to one byte. Replies are read by readCompleteMessage, which assembles one message from its length field and returns it. It always returns at least the 10-byte header, because the returned array is 10 plus the payload length. readUntilDataBlock and the loop in powerOn only look at byte 0, the message type. A data block is accepted as the answer. Slot status and parameters are skipped up to MAX_CCID_RESPONSES times, and anything else throws. Bytes 6, 7 and 8 of the reply are never read. In CCID those are the echoed bSeq, bStatus and bError. bStatus holds the command status in its top two bits (0 for success, 1 for failed, 2 for time extension requested) and the ICC status in its low two bits (0 active, 1 present but inactive, 2 absent).

Ignoring these bytes has concrete consequences. First, take time extensions. Suppose an XfrBlock goes out with seq 5 and the card is slow. A well-behaved reader then sends a data block with bSeq 5, bStatus 0x80, a multiplier in bError and no payload. Today readUntilDataBlock sees type 0x80 and returns extractPayload of it, an empty array. transceive then logs "APDU resp 0 B" and gives the caller nothing. The card-identification code probably slices the last two bytes off as a status word, so it would fail in a confusing way. The real answer arrives a moment later and is left sitting on bulk-in.

That leads to the second problem. The next transceive sends seq 6, and the first thing it reads is the stale answer to seq 5, which is also a data block. So every later exchange is off by one. The same happens when a read times out after the 12 s BULK_TIMEOUT_MS and the reader answers late. drainStaleInput only runs in open, with a 50 ms window, so it does not protect exchanges made after that.

Third, failures are invisible. With no card in the slot, a power-on typically comes back as a data block with bStatus 0x42, bError 0xfe and a zero-length payload. powerOn stores the empty payload in lastAtr and throws "Reader powered on but ATR is empty — re-seat driver card…". That is wrong when there is no card at all. An ICC-mute or parity failure on an XfrBlock also comes back as an empty data block and is passed up as a normal, empty response.

I want a single place that reads "the reply to request N". It skips replies whose byte 6 differs from the sequence number that was sent, and logs them as stale. It keeps waiting when the command status is time extension. It throws an IOException naming the reader's reason when the command status is failed. Otherwise it returns the message untouched. I call it readReply and give it the expected sequence and a short context word for logs and messages. readUntilDataBlock and the powerOn loop call it in place of readCompleteMessage. Their existing type handling then stays as it is: notifications are skipped, the data block is accepted and other types throw with the same texts.

I considered putting the screening inside readCompleteMessage. That method is about framing, though. It does not know which request it is answering, and it is also where the length-based assembly lives. Passing the sequence down there would mix two jobs. I also considered extending extractPayload to check status. But a stale reply has to be skipped rather than parsed, and time extensions mean reading again, which extractPayload cannot do. The read loop is the right level.

The expected sequence comes from the request itself. transceive and powerOn keep the built message in a local and pass request[6]. This avoids a second field that could drift from seq. Comparing the two values as bytes is safe across the wrap from 255 to 0 because both sides use the same masked byte. The mask in nextSeq makes the sequence 0 after 255, and buildMessage writes that straight into byte 6.

Both waits need a bound. Stale replies are capped at MAX_CCID_RESPONSES, so a reader that keeps sending old answers cannot spin forever. Time extensions get their own larger cap, MAX_TIME_EXTENSIONS of 32, because a slow card may legitimately ask several times. Each of those reads still carries the 12 s bulk timeout, so one command's wait stays finite. Time extensions do not count against the notification budget in readUntilDataBlock, because they are consumed inside readReply before that loop sees anything.

For failures I decode the common bError values into messages in the tone the file already uses: card absent, ICC mute, parity error, bad ATR (TS or TCK), hardware error and slot busy. Anything else becomes "CCID <context> failed (error xx, card active/inactive)." ICC status 2 (absent) takes priority over the error code, because that is what a user can act on. A command status of 3 is reserved in CCID. I treat it as success, which matches today's behaviour for every status.

The cached ATR also needs care. refreshCardPower trusts lastAtr alone. If the card is pulled and reinserted, the cache says powered, and every exchange then fails. When a failed reply reports the ICC status as inactive or absent, readReply resets lastAtr to empty, so the next refreshCardPower powers on again. This keeps the old effect in the power-on failure case. Previously the empty payload of a failed power-on landed in lastAtr, and a failed power-on will most likely report the card inactive or absent. I update the comment in refreshCardPower so it also says readReply clears the cache whenever the reader reports the card absent or inactive. I also extend the class header to mention sequence and status checks.

Here are two examples with the new lines. A power-on as the first message (seq 1) answered with 80 00 00 00 00 00 01 42 fe 00 now throws "No driver card in reader — insert card (chip up) and try again." Before, it threw the empty-ATR message. lastAtr ends up empty either way. An XfrBlock with seq 5 answered first by 80 00 00 00 00 00 05 80 01 00 and then by a data block with bSeq 5, bStatus 0 and payload 90 00 now logs one time extension and returns 90 00. Before, it returned an empty array and left 90 00 for the next command.

Nothing callers depend on changes shape. transceive, powerOn, refreshCardPower, getLastAtr, open and close keep their signatures. Successful replies produce the same payloads and logs as before. hexFull is untouched. The existing exception texts stay for unexpected types and notification timeouts. The only new behaviours are the new exceptions and the waits for stale or time-extension replies.

A test with a fake connection should cover several cases. A time-extension block followed by the real block returns the real payload. A reply with the wrong sequence is skipped and the next one is used. More than MAX_TIME_EXTENSIONS extensions throws. A failed power-on with ICC status 2 gives the no-card message and leaves getLastAtr empty. After an XfrBlock fails with the card inactive, refreshCardPower issues a fresh power-on instead of skipping. Sequence 255 followed by 0 should also be checked so the wrap matches.

@@ -4,7 +4,9 @@
  * an XfrBlock message and waits for the reader's data block. Every outgoing message carries a
  * 10-byte header with a little-endian payload length and a sequence number from the shared seq
  * counter, and readCompleteMessage reassembles replies using the same length field. Slot-status
- * and parameter notifications are skipped up to MAX_CCID_RESPONSES times before giving up.
+ * and parameter notifications are skipped up to MAX_CCID_RESPONSES times before giving up. Each
+ * reply must echo the request's sequence number; stale replies are skipped, time-extension
+ * requests extend the wait, and failed commands throw with the reader's reason.
  * close(false) leaves the interface claimed for callers that own it.
  */
 package co.uk.ralledex.drivershours.cardreader;
@@ -35,6 +37,31 @@
      * sends slot status cannot loop forever.
      */
     private static final int MAX_CCID_RESPONSES = 16;
+    /**
+     * Caps how many time-extension requests are honoured for one command; each one restarts the
+     * normal bulk timeout, so a slow card gets extra time without an endless wait.
+     */
+    private static final int MAX_TIME_EXTENSIONS = 32;
+
+    /**
+     * Reader-to-host header fields: byte 6 echoes the request's sequence number, byte 7 is bStatus
+     * (command status in bits 6-7, ICC status in bits 0-1) and byte 8 is bError.
+     */
+    private static final int COMMAND_STATUS_MASK = 0xc0;
+    private static final int COMMAND_STATUS_FAILED = 0x40;
+    private static final int COMMAND_STATUS_TIME_EXTENSION = 0x80;
+    private static final int ICC_STATUS_MASK = 0x03;
+    private static final int ICC_STATUS_ABSENT = 0x02;
+
+    /**
+     * bError values that get a specific message when a command fails.
+     */
+    private static final int ERROR_ICC_MUTE = 0xfe;
+    private static final int ERROR_XFR_PARITY = 0xfd;
+    private static final int ERROR_HW = 0xfb;
+    private static final int ERROR_BAD_ATR_TS = 0xf8;
+    private static final int ERROR_BAD_ATR_TCK = 0xf7;
+    private static final int ERROR_CMD_SLOT_BUSY = 0xe0;
 
     /**
      * CCID host-to-reader message types, written into byte 0 of the header.
@@ -253,12 +280,79 @@
     }
 
     /**
-     * Read messages until RDR_to_PC_DataBlock. Skips slot status / parameters messages
-     * that arrive before the data block.
-     */
-    private byte[] readUntilDataBlock() throws IOException {
+     * Read the next reply to the request sent with expectedSeq. Replies carrying another sequence
+     * number are left over from earlier requests and skipped; time-extension requests make it keep
+     * waiting; a failed command throws with the reader's reason.
+     */
+    private byte[] readReply(byte expectedSeq, String context) throws IOException {
+        int staleReplies = 0;
+        int timeExtensions = 0;
+        while (true) {
+            byte[] resp = readCompleteMessage();
+            if (resp[6] != expectedSeq) {
+                CardReaderLog.line("CCID stale reply seq " + (resp[6] & 0xff) + " (expected "
+                        + (expectedSeq & 0xff) + ") — ignored");
+                if (++staleReplies >= MAX_CCID_RESPONSES) {
+                    throw new IOException("Reader kept answering earlier commands during " + context + ".");
+                }
+                continue;
+            }
+            int status = resp[7] & 0xff;
+            int commandStatus = status & COMMAND_STATUS_MASK;
+            if (commandStatus == COMMAND_STATUS_TIME_EXTENSION) {
+                if (++timeExtensions > MAX_TIME_EXTENSIONS) {
+                    throw new IOException("Card kept asking for more time during " + context
+                            + " — re-seat driver card (chip up) and try again.");
+                }
+                CardReaderLog.line("CCID time extension " + timeExtensions + " during " + context);
+                continue;
+            }
+            if (commandStatus == COMMAND_STATUS_FAILED) {
+                int iccStatus = status & ICC_STATUS_MASK;
+                int error = resp[8] & 0xff;
+                CardReaderLog.line("CCID " + context + " failed: status=" + String.format("%02x", status)
+                        + " error=" + String.format("%02x", error));
+                if (iccStatus != 0) {
+                    // The card is gone or no longer powered, so the cached ATR no longer describes
+                    // it; clearing it makes refreshCardPower power on again.
+                    lastAtr = new byte[0];
+                }
+                throw new IOException(describeFailure(context, iccStatus, error));
+            }
+            return resp;
+        }
+    }
+
+    private static String describeFailure(String context, int iccStatus, int error) {
+        if (iccStatus == ICC_STATUS_ABSENT) {
+            return "No driver card in reader — insert card (chip up) and try again.";
+        }
+        switch (error) {
+            case ERROR_ICC_MUTE:
+                return "Card did not answer the reader (" + context
+                        + ") — re-seat driver card (chip up) and try again.";
+            case ERROR_XFR_PARITY:
+                return "Parity error talking to card (" + context + ") — clean the chip and try again.";
+            case ERROR_BAD_ATR_TS:
+            case ERROR_BAD_ATR_TCK:
+                return "Card sent an invalid ATR — re-seat driver card (chip up) and try again.";
+            case ERROR_HW:
+                return "Card reader hardware error (" + context + ").";
+            case ERROR_CMD_SLOT_BUSY:
+                return "Card reader slot busy (" + context + ") — try again.";
+            default:
+                return String.format(Locale.UK, "CCID %s failed (error %02x, card %s).", context, error,
+                        iccStatus == 0 ? "active" : "inactive");
+        }
+    }
+
+    /**
+     * Read replies to the request sent with expectedSeq until RDR_to_PC_DataBlock. Skips slot
+     * status / parameters messages that arrive before the data block.
+     */
+    private byte[] readUntilDataBlock(byte expectedSeq) throws IOException {
         for (int i = 0; i < MAX_CCID_RESPONSES; i++) {
-            byte[] resp = readCompleteMessage();
+            byte[] resp = readReply(expectedSeq, "data exchange");
             if (resp.length == 0) {
                 continue;
             }
@@ -279,9 +373,10 @@
     public void powerOn() throws IOException {
         CardReaderLog.line("ICC power on (5V)");
         // Power-on has no payload; byte 7 is set to 1.
-        transferOut(buildMessage(PC_TO_RDR_ICC_POWER_ON, null, (byte) 1));
+        byte[] request = buildMessage(PC_TO_RDR_ICC_POWER_ON, null, (byte) 1);
+        transferOut(request);
         for (int i = 0; i < MAX_CCID_RESPONSES; i++) {
-            byte[] resp = readCompleteMessage();
+            byte[] resp = readReply(request[6], "power-on");
             if (resp.length == 0) {
                 throw new IOException("Empty CCID power-on response.");
             }
@@ -311,7 +406,8 @@
      * Ensure the card is powered; skips re-powering when an ATR is already cached.
      */
     public void refreshCardPower() throws IOException {
-        // The cached ATR is the only test; nothing here queries the reader's slot state.
+        // The cached ATR is the only test; nothing here queries the reader's slot state, but
+        // readReply clears it whenever the reader reports the card absent or inactive.
         if (lastAtr.length > 0) {
             CardReaderLog.line("Card already powered (ATR " + lastAtr.length + " B) — skip re-power");
             return;
@@ -322,8 +418,9 @@
 
     public byte[] transceive(byte[] apdu) throws IOException {
         CardReaderLog.line("APDU " + hexFull(apdu));
-        transferOut(buildMessage(PC_TO_RDR_XFR_BLOCK, apdu));
-        byte[] payload = readUntilDataBlock();
+        byte[] request = buildMessage(PC_TO_RDR_XFR_BLOCK, apdu);
+        transferOut(request);
+        byte[] payload = readUntilDataBlock(request[6]);
         if (payload.length >= 2) {
             // The status word is the last two bytes, so a reply ending 90 00 gives 0x9000; the
             // preview covers only the data bytes before it.
